ReferralMeSerializer repeats knowledge that belongs to ReferralMe. The decoder keeps its own copy of the constructor defaults, the encoder hard-codes them in its conditions, the result is built from positional arguments, and bare element numbers recur throughout. Reordering the three nullable strings in the data class would compile and silently swap their values, and changing a default would leave the serializer disagreeing with the class. Please rework it so that parameter order no longer matters and the defaults come only from ReferralMe. Encoded output, decoded values and the descriptor must stay as they are.

ReferralMeSerializer is correct today, but only because several copies of the same facts agree. The decoder declares four locals, with bound starting as false and the strings as null, and its comment says that they mirror the constructor defaults. The encoder states those defaults again, by testing value.bound and comparing each string with null. Nothing ties either copy to ReferralMe itself.

The sharpest hazard is the last expression of deserialize, ReferralMe(bound, staffDisplayName, customerType, canBindUntil). The last three arguments all have type String?, so the compiler accepts them in any order. The comment above the call already admits that reordering the data class parameters would swap values silently. I prefer to remove that trap rather than keep a warning about it.

Take the JSON input {"bound":true,"customerType":"vip"}. Now the locals end as true, null, "vip" and null, and the result is ReferralMe(bound = true, customerType = "vip"). If someone moves customerType ahead of staffDisplayName in the constructor, the same input puts "vip" into staffDisplayName, with no compile error and no exception. After the rework, that input gives the same result as today, and it keeps doing so after such a move, because each decoded value is assigned by property name.

The defaults have a similar weakness. Suppose bound were changed to default to true in the class. The present decoder would still turn an empty object into bound = false. The present encoder, when the format does not ask for defaults, would omit bound = false, although false would no longer be the default. So I hold one ReferralMe() in the serializer, start decoding from it, and compare each property with it when encoding. With the current defaults, value.bound != defaults.bound is exactly value.bound, and the comparison for each string is exactly a comparison with null.

For decoding, I start from that default value and call copy with a named argument as each element arrives. Named arguments on the final constructor call would cure the swap, but they would leave the four locals and their duplicated initial values in place. Using copy removes both problems at once. It costs one small allocation per key present, at most four when each key occurs once, which is negligible for an object of this size. A repeated key still takes the last value, and the previous string is still passed to decodeNullableSerializableElement.

The numbers 0 to 3 get names, so that a branch and the element it reads can be checked at a glance. These constants still have to match the order of the element calls in the descriptor, so the comment there must say so. I considered looking the indices up from the descriptor by name. That would repeat the key strings, and a mistyped key would only show up at run time as an unknown index, so plain constants next to the descriptor are simpler. The three string properties also share one helper for encoding and one for decoding, so the condition for writing an optional string exists once.

Several things must not move. The descriptor keeps its serial name, element names, order and optional flags. The encoder still asks shouldEncodeElementDefault first and writes the elements in the same order. The decoder still reads bound as a non-null Boolean, so an explicit null there is handled as it is today, and an unexpected index still throws UnknownFieldException. The fetchReferralMe call goes through ReferralMe.serializer() and needs no change.

One small difference remains: input with no known keys now yields the shared default instance instead of a new object. ReferralMe is a data class with only val properties of immutable types, so sharing it is safe, and equality gives the same answer as before. Only a reference comparison could notice, and I doubt that anything relies on one.

A test should pin the JSON in both directions. Without encoded defaults, ReferralMe() gives an empty object and ReferralMe(bound = true) gives only the bound key; with encoded defaults, all four keys appear in descriptor order. Decoding an empty object should equal ReferralMe(). The most useful case is decoding literal JSON with three different strings in staffDisplayName, customerType and canBindUntil, each asserted by property name, because that would expose a swap or a constant that has drifted away from the descriptor.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,8 +30,16 @@
 )
 
 object ReferralMeSerializer : KSerializer<ReferralMe> {
+    private const val BOUND = 0
+    private const val STAFF_DISPLAY_NAME = 1
+    private const val CUSTOMER_TYPE = 2
+    private const val CAN_BIND_UNTIL = 3
+
+    // The only source of default values for both methods below.
+    private val defaults = ReferralMe()
+
     override val descriptor = buildClassSerialDescriptor("com.elvaria.shared.model.ReferralMe") {
-        // The element order fixes the indices 0 to 3 used by both methods below.
+        // The element order must match the index constants above.
         element("bound", Boolean.serializer().descriptor, isOptional = true)
         element("staffDisplayName", String.serializer().nullable.descriptor, isOptional = true)
         element("customerType", String.serializer().nullable.descriptor, isOptional = true)
@@ -41,34 +50,39 @@
         encoder.encodeStructure(descriptor) {
             // Example: with defaults not encoded, ReferralMe() produces an empty object, while
             // ReferralMe(bound = true) produces only the bound key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.bound) encodeBooleanElement(descriptor, 0, value.bound)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.staffDisplayName != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.staffDisplayName)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.customerType != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.customerType)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.canBindUntil != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.canBindUntil)
+            if (shouldEncodeElementDefault(descriptor, BOUND) || value.bound != defaults.bound) encodeBooleanElement(descriptor, BOUND, value.bound)
+            encodeOptionalString(STAFF_DISPLAY_NAME, value.staffDisplayName, defaults.staffDisplayName)
+            encodeOptionalString(CUSTOMER_TYPE, value.customerType, defaults.customerType)
+            encodeOptionalString(CAN_BIND_UNTIL, value.canBindUntil, defaults.canBindUntil)
         }
 
     override fun deserialize(decoder: Decoder): ReferralMe =
         decoder.decodeStructure(descriptor) {
-            // These initial values mirror the constructor defaults, so input with missing keys
-            // decodes the same as ReferralMe().
-            var bound = false
-            var staffDisplayName: String? = null
-            var customerType: String? = null
-            var canBindUntil: String? = null
+            // Decoding starts from the constructor defaults, so input with missing keys decodes
+            // the same as ReferralMe().
+            var result = defaults
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // bound is read as a non-null Boolean element, unlike the three nullable
                     // strings that follow.
-                    0 -> bound = decodeBooleanElement(descriptor, 0)
-                    1 -> staffDisplayName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), staffDisplayName)
-                    2 -> customerType = decodeNullableSerializableElement(descriptor, 2, String.serializer(), customerType)
-                    3 -> canBindUntil = decodeNullableSerializableElement(descriptor, 3, String.serializer(), canBindUntil)
+                    BOUND -> result = result.copy(bound = decodeBooleanElement(descriptor, BOUND))
+                    STAFF_DISPLAY_NAME -> result = result.copy(staffDisplayName = decodeOptionalString(STAFF_DISPLAY_NAME, result.staffDisplayName))
+                    CUSTOMER_TYPE -> result = result.copy(customerType = decodeOptionalString(CUSTOMER_TYPE, result.customerType))
+                    CAN_BIND_UNTIL -> result = result.copy(canBindUntil = decodeOptionalString(CAN_BIND_UNTIL, result.canBindUntil))
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            // The arguments are positional in constructor order, so reordering the data class
-            // parameters would silently swap the string values.
-            ReferralMe(bound, staffDisplayName, customerType, canBindUntil)
+            result
         }
+
+    /** Writes the string when it differs from its default or when the format asks for defaults. */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?, default: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
